When saving an image fails part way, the gallery is left with junk. On Android 10 and above a MediaStore entry is created before any bytes are copied. If the source file can't be read, or the copy breaks off, that entry stays behind as an empty or truncated picture. Other apps can also see it while it is still being written. On older versions a failed copy leaves its target file in the folder. A save should leave either a complete image or nothing it created, and should report its outcome only once that is settled.

On Android 10 and above the private save builds a ContentValues with display name, description, MIME type and relative path. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it opens anything. The entry is visible from that moment on. Only then does it open a BufferedInputStream on the source file, open an output stream on the new uri and copy in 4096-byte chunks. Every IOException along the way lands in a single catch block. That block prints the stack trace and reports failure through the listener or the R.string.W toast. Nothing in it touches the uri that insert returned.

That is the cause of the problem. Take a source file that cannot be opened. insert has already created an image row named, say, 1700000000000.png under Pictures/Demo/. The FileInputStream constructor throws, and the user gets the failure toast, yet the row stays: a zero-byte image. The same happens if a write fails halfway through a large file, except the leftover is a truncated image. Even on success there is a window while the copy runs in which a gallery can pick up the half-written entry.

The older branch has a smaller version of the same flaw. It calls FileUtil.createOrExistsFile on the full target path before FileUtil.copyFile. That probably creates an empty file. When copyFile returns false, the failure is reported and that file is simply left in the folder.

The platform has a mechanism for exactly the first case: the IS_PENDING column. It exists from API 29, the same level as the VERSION_CODES.Q guard, so no extra version check is needed. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. So I put IS_PENDING 1 into the insert values. After the copy, I publish the entry by calling resolver.update with a fresh ContentValues holding IS_PENDING 0. I use a fresh object so the other columns are not rewritten. If update reports zero rows, the entry is still hidden. I throw an IOException for that, so it follows the same failure path as a broken copy.

The ordering matters. The output stream must be closed before the entry is published, because the provider may only have all the bytes once the stream is closed. So after flush I close ops right there. If that close fails, it counts as a failed copy. I also set ops to null so the finally block does not close it a second time. The finally block already closes each stream in its own try, and the null check it already has covers the new case.

The catch block does the cleanup. A boolean published, set right after a successful update, decides whether the entry may be deleted. Without it, an IOException thrown by a later step, such as the refresh call, could wipe out an image that was in fact saved. If insertUri is non-null and published is still false, I first close ops if it is still open, then call resolver.delete on the uri. I close first because deleting a row whose file is still held open for writing is asking for trouble. The delete is wrapped in a catch of RuntimeException that prints the trace. A provider that refuses the delete should not replace the original failure with a crash. Only after this does the failure get reported. A listener that reacts to onDownloadFailed then sees a state where nothing of this save remains.

I considered another approach: checking that the source file is readable before calling insert. That only covers one of the failure causes. A write error, a failed close or a refused publish would still leave a row behind. The pending-then-delete approach covers every path into the catch block, and it also removes the visibility window on success. A cheap pre-check would not do either.

On the older branch I note before createOrExistsFile whether the target already existed. The name comes from the current time in milliseconds, so a collision is unlikely. Still, if a file of that name was already there, deleting it on failure would destroy something this save did not create. When copyFile returns false, the target did not exist before and it exists now, I delete it. I ignore the boolean from File.delete. There is nothing better to do if it fails, and the failure is reported either way.

The success and failure reports used to be written out four times, once per outcome on each branch. Each copy re-checks config.getDownloadListener, fetches it again and falls back to a toast. The rewritten flow needs the reports at the end of its cleanup and publish steps. So I move them into two private methods: reportSuccess, which takes the path shown in the toast, and reportFailure. Both keep the exact listener-or-toast rule. The MediaStore branch still passes the relative Environment.DIRECTORY_PICTURES + "/" + folderName, and the older branch still passes the absolute storePath. The toast texts R.string.X and R.string.W do not change. The helpers fetch ImagePreview.getInstance() themselves, which is the same singleton save reads.

What callers notice is limited. The static save and downloadPicture keep their signatures, so DownloadTarget still calls DownloadPictureUtil.save(DownloadPictureUtil.INSTANCE, activity, resource, position), and the preview activity still calls downloadPicture. Success is still reported before ImageUtil.refresh on the newer branch and before the SingleMediaScanner is created on the older one. What changes is that failed saves no longer leave files or rows behind. On Android 10 and above the image appears to other apps only once it is complete.

Here is an example under the current lines, on API 29+ with folder "Demo" and an unreadable png source. It leaves a visible Pictures/Demo/1700000000000.png row with no data and shows the R.string.W toast. Under the new lines, the row is inserted pending, the FileInputStream constructor throws, the catch deletes the row, and then the same toast appears. For a readable 10000-byte source, both versions write 4096, 4096 and 1808 bytes. The new version also closes the stream, clears IS_PENDING and then reports success with "Pictures/Demo". On the older branch with a failing copyFile, the current code probably leaves an empty "<root>/Demo/1700000000000.png"; the new code deletes it before reporting failure.

There are a few edge cases. If insert returns null there is nothing to delete; the existing "no output stream" IOException still leads to failure. If openOutputStream throws, ops stays null, the close in the catch is skipped and the row is deleted. If refresh or a listener throws after publishing, published keeps the image in place.

A test should pin down these outcomes. On an API 29+ device, saving from a file that does not exist should report failure through a listener and leave no MediaStore row with the generated display name. A successful save should leave a row whose IS_PENDING is 0 and whose size matches the source. On an older API level, a copy that fails should leave no file at the target path, while a file already present at that path must survive.

@@ -3,9 +3,11 @@
  * the outcome. downloadPicture asks Glide for the image as a File and hands a DownloadTarget the
  * activity and position. The static save passes a finished file on to the private save. That
  * method names the copy from the current time and the detected image type. On Android 10 and above
- * it inserts a MediaStore entry under Pictures/<folder> and streams the bytes into it; on older
- * versions it copies the file into a folder under the external storage root. Either way the result
- * goes to the configured OnDownloadListener if one is set, otherwise to a short toast.
+ * it inserts a pending MediaStore entry under Pictures/<folder>, streams the bytes into it and
+ * publishes the entry only once every byte is written; on older versions it copies the file into a
+ * folder under the external storage root. A save that fails part way removes what it had created,
+ * so no empty or truncated image is left behind. Either way the result goes to the configured
+ * OnDownloadListener if one is set, otherwise to a short toast.
  */
 package cc.shinichi.library.tool.image;
 
@@ -72,7 +74,8 @@
     /**
      * Does the copy and I/O on the calling thread. position is only passed through to the
      * listener. folderName from the ImagePreview config picks the destination subfolder on both
-     * branches.
+     * branches. A save either leaves a complete image behind or nothing that it created itself,
+     * and the outcome is reported only after that is settled.
      */
     private final void save(Activity activity, File file, int position) {
         ImagePreview config = ImagePreview.getInstance();
@@ -95,14 +98,21 @@
             // RELATIVE_PATH places the entry under Pictures/<folderName>/. For example, folder
             // "Demo" gives Pictures/Demo/.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
+            // IS_PENDING keeps the entry hidden from galleries and other apps while the bytes are
+            // still being written. It is cleared only after the whole file has been copied.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert can return null. In that case no output stream is opened and failure is
             // reported.
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             BufferedInputStream bis = null;
             OutputStream ops = null;
+            // Set once the entry is visible. From then on the entry is the finished image and is
+            // never deleted, even if a later step throws.
+            boolean published = false;
             try {
                 // The input stream opens before the uri is checked, so an unreadable source file
-                // raises an IOException and goes straight to the catch block.
+                // raises an IOException and goes straight to the catch block, which deletes the
+                // still pending entry.
                 bis = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
                 if (insertUri != null) {
                     ops = resolver.openOutputStream(insertUri);
@@ -117,40 +127,58 @@
                         ops.write(byteArray, 0, len);
                     }
                     ops.flush();
+                    // The output stream is closed before publishing so that every byte has reached
+                    // the provider. Setting ops to null keeps the finally block from closing it
+                    // twice. A failing close counts as a failed copy.
+                    OutputStream written = ops;
+                    ops = null;
+                    written.close();
                 } else {
                     throw new IOException("no output stream for " + insertUri);
                 }
+                // Only now does the image become visible. If the provider refuses the update, the
+                // entry is still pending and is treated like any other failed copy.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(insertUri, publish, null, null) == 0) {
+                    throw new IOException("could not publish " + insertUri);
+                }
+                published = true;
                 // A configured listener takes the place of the toast. The success toast formats
                 // R.string.X with the relative path Pictures/<folderName>.
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadSuccess(activity, position);
-                    }
-                } else {
-                    ToastUtil.getInstance()
-                            .showShort(activity, activity.getString(R.string.X,
-                                    Environment.DIRECTORY_PICTURES + "/" + folderName));
-                }
+                reportSuccess(activity, position, Environment.DIRECTORY_PICTURES + "/" + folderName);
                 if (insertUri != null) {
                     ImageUtil.refresh(insertUri, resolver);
                 }
             } catch (IOException e) {
-                // Reached on an IOException from opening the file, copying, or the missing output
-                // stream. Failure is reported the same listener-or-toast way, with R.string.W as
-                // the toast text.
+                // Reached on an IOException from opening the file, copying, closing the output
+                // stream, publishing, or the missing output stream. A pending entry that was never
+                // published is deleted so no empty or truncated image stays in the gallery. Failure
+                // is then reported the same listener-or-toast way, with R.string.W as the toast
+                // text.
                 e.printStackTrace();
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadFailed(activity, position);
-                    }
-                } else {
-                    ToastUtil.getInstance().showShort(activity, activity.getString(R.string.W));
-                }
+                if (insertUri != null && !published) {
+                    // The output stream is closed first so the provider is not left holding an
+                    // open file for a row that is about to go.
+                    if (ops != null) {
+                        try {
+                            ops.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                        ops = null;
+                    }
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (RuntimeException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                reportFailure(activity, position);
             } finally {
                 // Each stream is closed in its own try, so a failing close on the output stream
-                // still lets the input stream be closed.
+                // still lets the input stream be closed. ops is already null when it was closed
+                // before publishing or before the pending entry was deleted.
                 if (ops != null) {
                     try {
                         ops.close();
@@ -172,31 +200,58 @@
             String storePath =
                     Environment.getExternalStorageDirectory().toString() + "/" + folderName + "/";
             // The full target path is prepared before the copy. The boolean returned by copyFile
-            // alone decides whether success or failure is reported.
+            // alone decides whether success or failure is reported. Whether the target already
+            // existed is noted first, so that cleanup after a failed copy only removes a file this
+            // save created itself.
+            File target = new File(storePath + imageName);
+            boolean existedBefore = target.exists();
             FileUtil.createOrExistsFile(storePath + imageName);
             if (FileUtil.copyFile(file, storePath, imageName)) {
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadSuccess(activity, position);
-                    }
-                } else {
-                    // This toast gets the absolute storePath, unlike the relative Pictures path
-                    // shown on the MediaStore branch.
-                    ToastUtil.getInstance().showShort(activity, activity.getString(R.string.X, storePath));
-                }
+                // This toast gets the absolute storePath, unlike the relative Pictures path
+                // shown on the MediaStore branch.
+                reportSuccess(activity, position, storePath);
                 // Given the saved file's full path and an empty callback. The object is not kept.
                 new SingleMediaScanner(activity, storePath + imageName, () -> { });
             } else {
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadFailed(activity, position);
-                    }
-                } else {
-                    ToastUtil.getInstance().showShort(activity, activity.getString(R.string.W));
-                }
+                // The empty or partly copied target would otherwise stay in the folder and show
+                // up as a broken image. It is removed before the failure is reported.
+                if (!existedBefore && target.exists()) {
+                    target.delete();
+                }
+                reportFailure(activity, position);
             }
         }
     }
+
+    /**
+     * Reports a finished save. A configured listener takes the place of the toast, which formats
+     * R.string.X with shownPath.
+     */
+    private final void reportSuccess(Activity activity, int position, String shownPath) {
+        ImagePreview config = ImagePreview.getInstance();
+        if (config.getDownloadListener() != null) {
+            OnDownloadListener listener = config.getDownloadListener();
+            if (listener != null) {
+                listener.onDownloadSuccess(activity, position);
+            }
+        } else {
+            ToastUtil.getInstance().showShort(activity, activity.getString(R.string.X, shownPath));
+        }
+    }
+
+    /**
+     * Reports a failed save once its leftovers are gone. A configured listener takes the place of
+     * the R.string.W toast.
+     */
+    private final void reportFailure(Activity activity, int position) {
+        ImagePreview config = ImagePreview.getInstance();
+        if (config.getDownloadListener() != null) {
+            OnDownloadListener listener = config.getDownloadListener();
+            if (listener != null) {
+                listener.onDownloadFailed(activity, position);
+            }
+        } else {
+            ToastUtil.getInstance().showShort(activity, activity.getString(R.string.W));
+        }
+    }
 }
